The artist search list does more work than it needs to every time a row is bound while scrolling. The search word never changes for an adapter, yet the highlight pattern is rebuilt from it for every row, and every bind creates a fresh click listener object. Binding should allocate as little as possible so fast scrolling stays smooth. The red highlight and the tap callback must behave exactly as they do now. The only visible difference is that a null search word fails when the adapter is created, not when the first row is bound.

Each call to `convert` compiles a new regular expression from `word` with `Pattern.quote` and the flags `CASE_INSENSITIVE | UNICODE_CASE`, then creates a matcher over the row's name. It then allocates an anonymous `View.OnClickListener` and sets it on the `ll_root` view. `convert` runs for every row that scrolls into view, so this is the hottest code in the adapter. Compiling a pattern is far more expensive than matching one: it parses the quoted text and builds a node graph, and the two case flags add folding work. None of that depends on the row. The only input is `word`, which the field comment says is set once in the constructor. The listener closure is a smaller cost, but it is still one object per bind.

The pattern can be compiled once in the constructor and kept in a final field. I also keep one `Matcher` from that pattern and call `reset(name)` on it in `convert`. `reset` returns the same matcher pointed at the new input, so a bind no longer creates a matcher either. That is safe here: rows are bound one at a time on the main thread, and `start()` and `end()` are read before the next reset could happen. A Pattern on its own would still leave one matcher per row. A cache keyed on the word would be pointless, because the word is fixed for the adapter's lifetime.

For clicks, the adapter already implements `View.OnClickListener` with an empty `onClick`, so it can be the one shared listener. At bind time I store the holder and the bound `songBean` as keyed tags on the root view. I use `R.id.ll_root` and `R.id.tv_title` as keys, because keyed tags need id resources and these already exist. `onClick` reads both tags, computes `holder.getLayoutPosition() - getHeaderLayoutCount()` at click time, and passes the stored item. This is what the closure did: the closure also captured the item at bind time and read the position when tapped. I do not look the item up in `data` by position, because that could return a different object if the list changes without a notify.

The public `onClick` must stay harmless for any other view. Today it does nothing. I make it return early when `listener` is null or when either tag is missing or has the wrong type, so a plain view still does nothing. The null check on `listener` moves from the closure into `onClick`, so a tap without a listener still does nothing. `setListener` is unchanged, and the fragment still registers itself the same way.

Matching behaviour stays the same. With word "ad" and name "Adele", the old code compiles `\Qad\E` case-insensitively, finds a match at 0 to 2, and colours "Ad" red. The new code resets the stored matcher to "Adele", finds the same range, and builds the same span. With word "a.b" and name "xA.Bx", both versions match literally from 1 to 4, and neither treats the dot as a wildcard. An empty word still matches at 0 with length 0, so the row shows an empty span and looks like plain text. A name that does not match still falls through to the plain `setText` branch.

One edge changes. `Pattern.quote(null)` throws, so a null `word` now fails in the constructor instead of on the first bound row. The comment in `convert` already says the word must be non-null, and the fragment passes its search word, which is probably always set before the adapter is built. I name this in the task rather than hide it. A null name still throws in `convert`, now from `reset` instead of `matcher`, which is the same exception at the same moment.

The comment about `Pattern.quote` and `UNICODE_CASE` moves to the new field, because the call is no longer in `convert`. The comment about layout position minus header count moves into `onClick` with the computation. The comment in `convert` now says the pattern is prebuilt and the matcher is reused.

A test should bind several rows with different names through the same adapter and check that each title gets a span over the right range, including a row with no match between two rows that match, so reuse of the matcher leaves no state behind. It should tap a row with one header present and check the position and item passed to the listener, tap with no listener set, and call `onClick` on an untagged view to confirm nothing happens.

@@ -37,12 +37,23 @@
      * Set only in the constructor, since no method here changes it.
      */
     private String word;
+    /**
+     * The word compiled once. Pattern.quote makes characters such as . or + match literally, and
+     * UNICODE_CASE extends case folding beyond ASCII letters.
+     */
+    private final Pattern wordPattern;
+    /**
+     * Reused for every row through reset, since rows are bound one at a time on the main thread.
+     */
+    private final Matcher wordMatcher;
 
     public SearchArtistAdapter(Context context, List<TabArtist.DataBean.ArtistBean> data, String word) {
         super(data);
         this.context = context;
         this.data = data;
         this.word = word;
+        this.wordPattern = Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        this.wordMatcher = wordPattern.matcher("");
         addItemType(0, R.layout.search_artist_item);
 
 
@@ -51,7 +62,17 @@
 
     @Override
     public void onClick(View view) {
-
+        Object holderTag = view.getTag(R.id.ll_root);
+        Object itemTag = view.getTag(R.id.tv_title);
+        if (listener == null || !(holderTag instanceof BaseViewHolder)
+                || !(itemTag instanceof TabArtist.DataBean.ArtistBean)) {
+            return;
+        }
+        BaseViewHolder holder = (BaseViewHolder) holderTag;
+        // Layout position minus the header count gives the index in data, so with one
+        // header the row at layout position 3 is index 2.
+        listener.itemOnClickListener(view, holder.getLayoutPosition() - getHeaderLayoutCount(),
+                (TabArtist.DataBean.ArtistBean) itemTag);
     }
 
     @Override
@@ -64,9 +85,9 @@
 
         // Name and word must be non-null, because both are used without a check.
         String name = songBean.getName();
-        // Pattern.quote makes characters such as . or + in the word match literally, and
-        // UNICODE_CASE extends case folding beyond ASCII letters.
-        Matcher matcher = Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(name);
+        // The pattern is built once in the constructor; resetting the shared matcher points it at
+        // this row's name without compiling or allocating anything per row.
+        Matcher matcher = wordMatcher.reset(name);
         // Only the first match is coloured, so the word "ad" in "Adele" colours 0..2, "Ad". An
         // empty word matches at 0 with length 0, which gives an empty span and plain-looking text.
         if (matcher.find()) {
@@ -81,16 +102,12 @@
         }
         holder.setText(R.id.tv_auth, "" + songBean.getArtist_name());
 
-        holder.getView(R.id.ll_root).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    // Layout position minus the header count gives the index in data, so with one
-                    // header the row at layout position 3 is index 2.
-                    listener.itemOnClickListener(view, holder.getLayoutPosition() - getHeaderLayoutCount(), songBean);
-                }
-            }
-        });
+        // The row keeps its holder and item as tags and shares the adapter as its click listener,
+        // so binding a row creates no listener object.
+        View root = holder.getView(R.id.ll_root);
+        root.setTag(R.id.ll_root, holder);
+        root.setTag(R.id.tv_title, songBean);
+        root.setOnClickListener(this);
 
     }
 
